When the stored config is flagged as stale, the next start is meant to get fresh values from the server. Today the flag is used up before the fetch has finished, so if that fetch fails, for instance because the device is offline, the request for fresh values is forgotten and later starts go back to the normal 12-hour interval. A forced refresh that fails should stay due, so a later init forces it again until one succeeds. Starts with no stale flag should behave as they do now, and a flag raised while a fetch is running must not be lost.

In init, the stale check does two things together: it sets cacheExpiration to 0 so the fetch goes to the server, and it writes false to CONFIG_STALE. That write happens before the fetch outcome is known, and the comment above it says as much: one flag gives one forced fetch even if that fetch fails. The completion listener only acts when task.isSuccessful is true, where it calls activate. A failed task falls through with nothing done, so nothing remembers that the refresh is still owed.

That matters because the flag is the only signal that the cached config should not be trusted. Take a device with CONFIG_STALE set to true that starts with no network. Under the present lines cacheExpiration becomes 0, the flag becomes false, the fetch fails and the listener does nothing. On the next start the flag reads false, cacheExpiration stays at 43200, and a config fetched within that interval can be reused although it was declared stale. The switches and texts the app reads may then be out of date for hours after the connection is back.

The first remedy that suggests itself is to leave the flag alone and clear it only when the fetch succeeds. I decide against that because the flag is a plain boolean. If something raises it again while a fetch is running, clearing it on success would wipe the newer request together with the old one. Clearing it up front, as now, keeps such a flag intact, because a successful fetch never touches it. So I keep the early clear and put the flag back when the forced fetch fails.

For that, the listener has to know whether this particular init was the one that used up the flag. A local value in init holds the answer, and the listener captures it. Reading the preference again inside the listener would not work, since by then it is normally false. Taking the flag and restoring it become two small private functions next to each other, so the reason for the early clear and the reason for the restore are stated in one area and init stays readable.

With the same offline device, the new lines behave as follows. The flag reads true, is cleared, and cacheExpiration becomes 0. The fetch fails, the listener sees that the fetch was a forced one, and CONFIG_STALE goes back to true. The next init once more uses 0, and when that fetch succeeds the values are activated and the flag stays false. If the flag is missing or false at the start, cacheExpiration remains 43200, and a failure writes nothing: an ordinary failed fetch must not turn into a forced one.

Several screens create their own repository and call init, among them the splash and the store, so fetches can overlap. If one forced fetch fails after another has succeeded, the flag is set again and the cost is one further forced fetch, which I accept over losing a refresh. A fetch that is refused for being too frequent also arrives as an unsuccessful task, so it stays due in the same way. One gap remains: if the process dies while the fetch is running, the flag is already cleared and the listener never runs. Closing it would take more than a boolean, and the present code has the same gap.

Two comments need to follow the behaviour. The file header mentions CONFIG_STALE as shared state and should say when it is cleared and set again. The comment on preferences says init is its only reader, which stops being true once the two helpers use it. The key name and its boolean type stay as they are, so whatever sets the flag elsewhere needs no change.

A test should pin down four cases: a forced fetch that fails leaves CONFIG_STALE true, a forced fetch that succeeds leaves it false, an unforced fetch that fails leaves it unset, and a flag raised during a forced fetch is still true after that fetch succeeds. The existing tests call init directly; whether any of them expects the flag to be false after a failed fetch still has to be checked.

@@ -4,7 +4,8 @@
  * private preferences, picks how long a cached config may be reused, registers the XML defaults
  * and starts a fetch whose result is activated only on success. Every getter reads the currently
  * active value on each access, so results can change once a later activation completes. The only
- * shared state outside Firebase is the CONFIG_STALE flag in preferences.
+ * shared state outside Firebase is the CONFIG_STALE flag in preferences: init clears it when it
+ * forces a fetch and sets it again if that fetch fails.
  */
 package com.calrotor.extremevibrator
 
@@ -19,7 +20,8 @@
      */
     private val instance = FirebaseRemoteConfig.getInstance()
     /**
-     * Assigned only in init, which is also its only reader.
+     * Assigned only in init; read there through the stale flag helpers, and again when a forced
+     * fetch fails.
      */
     private lateinit var preferences: SharedPreferences
 
@@ -34,13 +36,11 @@
         // Fetch without caching once the config was flagged as stale, otherwise cache for 12 hours
         var cacheExpiration: Long = 43200
 
-        // The flag defaults to false, so a missing key keeps the normal 43200-second interval.
-        if (preferences.getBoolean("CONFIG_STALE", false)) {
+        // Kept for the completion listener, which must know whether this fetch used up the flag.
+        val forcedFetch = takeStaleFlag()
+        if (forcedFetch) {
             // A zero interval makes the fetch go to the server instead of reusing a cached result.
             cacheExpiration = 0
-            // Cleared before the fetch outcome is known, so one flag yields one forced fetch even
-            // if that fetch fails.
-            preferences.edit { it.putBoolean("CONFIG_STALE", false) }
         }
 
         // This call returns a Task that is not awaited, so the fetch below can start before the
@@ -54,6 +54,10 @@
                         // Fetched values reach the getters only after this activation; a failed
                         // fetch leaves the previously active or default values in place.
                         instance.activate()
+                    } else if (forcedFetch) {
+                        // The refresh is still due, so the next init has to force it again. An
+                        // ordinary failed fetch leaves the flag alone.
+                        restoreStaleFlag()
                     }
                 }
     }
@@ -240,6 +244,26 @@
 
     val customAdsUrl: String
         get() = instance.getString("custom_ads_url")
+
+    /**
+     * Returns whether the config was flagged as stale and clears the flag at once. Clearing it
+     * before the fetch, not after, keeps a flag that is raised while the fetch is still running.
+     * A missing key counts as not stale.
+     */
+    private fun takeStaleFlag(): Boolean {
+        val stale = preferences.getBoolean("CONFIG_STALE", false)
+        if (stale) {
+            preferences.edit { it.putBoolean("CONFIG_STALE", false) }
+        }
+        return stale
+    }
+
+    /**
+     * Puts back the flag taken by takeStaleFlag when the fetch it forced did not succeed.
+     */
+    private fun restoreStaleFlag() {
+        preferences.edit { it.putBoolean("CONFIG_STALE", true) }
+    }
 
     /**
      * The no-argument edit() inside resolves to the member that returns a new Editor, not to this
